A weekly diet page reads its week only once, when its view is built. If the page is given another week while it is on screen, the old dates, colours and tap targets stay, so the user can pick a day from a week that is no longer current.

The page should redraw as soon as its week is replaced. Days without a diet must not react to taps, whatever was shown before. A day cell that the week does not fill should be hidden. A page with no week should show a blank header and no day cells, also on first display.

The item behind a page lives in `weeklyUiItem`, a plain `internal var`. Assigning it only stores the reference, and the file comment says that the item is read once when the view is built. A page that is already on screen therefore keeps its old header and cells after an assignment, and nothing tells the caller that the new week was not drawn. The property can be written from elsewhere in the module, so a caller could reasonably expect the assignment to take effect.

The direct solution is to let the property itself trigger the drawing. A custom setter stores the value and then calls `setupView()` if the fragment has a view. The alternative is to leave the property alone and build a new page through `create` for every refresh, but that throws away a live view only to change some text and colours. Making `setupView()` callable from outside would also work, but each caller would then have to remember a second step and know when the view exists.

The condition in the setter needs care. `binding` is a `lateinit var`, so checking whether it is initialised would protect the time before the first view, but it would still pass after the view has been destroyed, because the reference is not reset by that. Checking `view != null` covers both cases. The pager adapter obtains its pages through `create`, and a newly constructed fragment has no view, so the assignment made there still only stores the item.

Drawing twice into the same cells raises a problem that drawing once does not have. The click listener is set inside `if (dayInfo.hasDiet)`, and there is no opposite case. Suppose index 2 has a diet in the first week and none in the second. If I only called `setupView()` again, the cell would get the disabled tint but keep the first week's listener, which still holds the old `dayInfo`. I therefore reset every cell that has a day before that condition. `setOnClickListener(null)` is not enough alone, because Android makes a view clickable in that call even for a null listener, so `isClickable = false` follows it. Diet days become clickable again when their own listener is set.

The second leftover comes from shorter weeks. The loop over `weeklyUiItem?.days` visits only the days that exist, so going from seven days to five would leave the cells at indexes 5 and 6 with last week's content. With the new lines `dayCount` is 5, so index 4 is `VISIBLE` while indexes 5 and 6 are `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the cells probably share one row, and the remaining days should keep their positions. Setting `VISIBLE` explicitly matters as well, since a later seven-day week must bring the hidden cells back.

A null item follows the same rule. Today it skips the header block and leaves the header as it was, which after a redraw would mean showing a week that the page no longer has. With the new lines the `let` yields null, `orEmpty()` turns that into an empty string, and `dayCount` is 0, so all seven cells are hidden. This also changes the first display of a page without an item, which now appears blank instead of showing whatever the layout contains.

One existing constraint stays. The header reads `days[0]` and the last entry, so an item with an empty list still fails there. The difference is that the failure can now also surface at the assignment, when a view exists. I keep the comment that states this requirement, and I do not invent a meaning for an empty week.

Tests should assign a second item to a page with a view and check that the header changes. They should also check that a former diet day is no longer clickable, and that a tap on a diet day returns the new date. A seven-day week followed by five days and then seven again covers hiding and showing. A null item should give an empty header, and assigning before the view exists must not throw.

@@ -2,7 +2,8 @@
  * Shows one week from a DietWeeklyUiItem as a date-range header and seven day cells, each coloured
  * by whether the day has a diet and whether it is the current day. Tapping a day that has a diet
  * returns its date to the hosting activity as a result and closes that activity. The item is
- * supplied through create and read once when the view is built.
+ * supplied through create and can be replaced later; replacing it while the view exists redraws
+ * the header and the cells.
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
@@ -28,9 +29,18 @@
     private lateinit var binding: FragmentDietWeeklyPagerBinding
 
     /**
-     * Assigned by create; if it is null, setupView leaves the header and day cells unchanged.
+     * Assigned by create. Assigning it while the view exists redraws the page at once, so this must
+     * then happen on the main thread. If it is null, the header is blank and all day cells are
+     * hidden.
      */
     internal var weeklyUiItem: DietWeeklyUiItem? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; the item is read when the view is built.
+            if (view != null) {
+                setupView()
+            }
+        }
 
     companion object {
 
@@ -64,13 +74,20 @@
             binding.day7TextView
         )
 
-        weeklyUiItem?.let {
+        binding.weeklyDateTextView.text = weeklyUiItem?.let {
             // The header reads the first and last entries, so the days list must not be empty.
-            binding.weeklyDateTextView.text = String.format(
+            String.format(
                 getString(R.string.DIET_WEEK_LABEL_1),
                 parseWeeklyDate(it.days[0].date),
                 parseWeeklyDate(it.days[it.days.size - 1].date)
             )
+        }.orEmpty()
+
+        // A cell without a day is hidden, so nothing from a previously shown item stays visible.
+        // INVISIBLE keeps its space, so the other cells do not move.
+        val dayCount = weeklyUiItem?.days?.size ?: 0
+        days.forEachIndexed { index, cell ->
+            cell.visibility = if (index < dayCount) View.VISIBLE else View.INVISIBLE
         }
 
         // The item must have at most seven days, because indexes beyond 6 have no cell.
@@ -85,7 +102,11 @@
                     background?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(it, getBackgroundColor(dayInfo, index)), PorterDuff.Mode.SRC_IN)
                 }
 
-                // Days without a diet get no click listener.
+                // Days without a diet get no click listener. A previously shown item may have set
+                // one, so it is cleared first. setOnClickListener makes the cell clickable even
+                // for null, so that flag is reset as well.
+                setOnClickListener(null)
+                isClickable = false
                 if (dayInfo.hasDiet) {
                     setOnClickListener {
                         this@DietWeeklyPagerFragment.safeGetActivity()?.apply {
